The screen manager remembers only the single screen that was left at the last switch. Screens that want a "back" action therefore have to hard-code where it leads, or guess from that one value. This breaks down as soon as a screen can be reached from several places, or the user goes more than one step deep. The manager should keep the whole path of screens the user came through. Any screen should be able to return to the one before it, ask whether there is one, and clear the path when a fresh flow begins. Trips round a loop must not make the path grow without end.

Today the manager switches screens lazily. `setScreen` only records the wanted screen in `next`. At the end of `render` the old screen is hidden, `previousScreen` is set to it and the new one is shown. That single `previousScreen` slot is all the navigation memory there is. The FAQ screen compares it against the menu screen to decide where to go, which shows the pattern screens fall into: they reason about one step of history and hard-code the destination. If a user goes Menu → Settings → FAQ, the FAQ screen can see Settings. Once it returns to Settings, though, `previousScreen` becomes FAQ, and nothing remembers that Settings was entered from the menu.

What I want is a real back stack owned by the manager. Screens should be able to say "go back" without knowing where back is. They should be able to ask whether going back is possible, for example to decide between returning and quitting. They should also be able to start a clean flow. I'll add an `Array<BaseScreen>` of visited screens. The class already imports libGDX's `Array`. I'll also add three public methods: `goBack()`, `canGoBack()` and `clearHistory()`.

The obvious design is a push on every `setScreen` and a pop on `goBack`, with a flag telling `render` which one was asked for. I don't like that. The game has loops, such as menu → game → game over → menu. A plain push would grow the stack on every round and make "back" from the menu lead into a finished game over screen. The flag also splits the state across two calls. If `clearHistory` ran between `goBack` and the end of the frame, a blind pop would fail with an `IllegalStateException` on an empty array.

Instead I'll use one rule, applied at the moment the switch happens in `render`. If the screen being shown is already in the history, the history is cut back to just before it. That forgets the screen itself and everything after it. Otherwise, the screen being left is pushed. `goBack()` then only has to set `next` to `history.peek()`. Because that screen is the last entry, the same rule removes exactly that entry. No flag is needed. If the history was cleared in the meantime, `indexOf` simply returns -1. The switch still happens, and the screen being left is recorded as in any forward move.

Two cases get no push. The first is when there is no current screen, which is the very first switch. The second is when the shown screen is the current one, because `setScreen` with the current type today hides and re-shows the same screen. Pushing there would put the current screen into its own history, and "back" would do nothing visible.

This rule keeps an invariant I can rely on: the current screen is never in the history. After a switch, the shown screen was either cut out with everything above it, or it was not in the history to begin with. The screen pushed is the old current, which by the same invariant was not already there. So the history never holds duplicates. It also never holds more entries than there are registered screens, which bounds it without any cap. `clearHistory()` empties it, which trivially keeps the invariant. The peek in `goBack()` therefore never names the current screen.

Here are two examples. Say the history is [Menu, Settings] and the current screen is FAQ. Under the present code, going back is whatever FAQ hard-codes. After it returns to Settings, `previousScreen` is FAQ and the way to Menu is lost. With the new lines, `goBack()` sets `next` to Settings. At the switch, `indexOf` finds it at 1, `truncate(1)` leaves [Menu], Settings is shown, and `previousScreen` is FAQ exactly as before. A second `goBack()` leads to Menu and leaves the history empty, so `canGoBack()` is false. In the second example the history is [Menu, Game] and the current screen is GameOver, and GameOver calls `setScreen(MenuScreen.class)`. Menu is at index 0, so `truncate(0)` empties the history, and the loop leaves nothing behind.

`goBack()` returns a boolean so that a screen's `onBack` can write "go back, or else do something else" in one line. With an empty history it returns false and leaves `next` untouched. That way, a switch already requested in the same frame isn't cancelled. When there is a target, it simply overrides `next`, as a later `setScreen` would today: the last request in a frame wins. I keep the deferral, so `goBack()` called from the key handler or mid-render takes effect after the frame, like `setScreen`. The touch-ownership logic doesn't care which kind of switch happened. `pressedAt` is still reset on any switch.

I deliberately leave `previousScreen` alone. It is public, and the FAQ screen reads it. It keeps its meaning of "the screen hidden at the last switch", and that meaning still holds for backward switches. `setScreen` keeps its signature and its lazy behaviour. An unregistered type still yields a null `next` and no switch, and in that case the history is untouched because the rule only runs inside the `next != null` branch. The back key handling stays as it is. It still delegates to `current.onBack()`, so each screen chooses whether back means `goBack()`. I won't make the key pop the stack itself, because the game screen probably needs to end or pause a run rather than leave.

`dispose()` should also empty the history so no references to disposed screens linger. The class comment needs a sentence about the history, because the existing one only describes the deferred switch.

For tests, I'd pin down several things. A forward switch pushes the left screen, and `goBack()` returns to it and removes it. Switching to a screen that appears earlier in the history cuts everything from it onward, so a menu → game → game over → menu loop leaves the history empty. `setScreen` to the current screen does not push it. `goBack()` with an empty history returns false and does not override a pending `setScreen`. `clearHistory()` between a `goBack()` and the next `render` still switches without throwing. The existing test helpers already reach private static fields by reflection, so a test can probably inspect `history` the same way they read `current`.

Callers don't have to change anything. All current uses of `register`, `getScreen`, `setScreen`, `previousScreen` and the touch helpers behave as before, and screens can adopt `goBack()` one at a time.

@@ -14,11 +14,17 @@
 /**
  * Holds every screen and switches between them. A switch asked for during a frame takes effect
  * after that frame: the old screen is hidden before the new one is shown.
+ * <p>
+ * The screens the user came through are kept as a history, so a screen can go back without
+ * knowing where it was entered from. Going to a screen that is already in the history rewinds
+ * the history to just before it, so loops through the same screens never make it grow.
  */
 public class ScreenManager {
     private static final OrderedMap<Class<? extends BaseScreen>, BaseScreen> screens = new OrderedMap<>();
     private static BaseScreen current, next;
     public static BaseScreen previousScreen;
+    // The screens left on the way to the current one, oldest first; never holds the current screen
+    private static final Array<BaseScreen> history = new Array<>();
     // Where the touch on the current screen began, while it lasts
     private static Vector3 pressedAt;
 
@@ -52,6 +58,32 @@
         next = screens.get(type);
     }
 
+    /**
+     * Goes back to the screen that was left to reach the current one, after this frame.
+     *
+     * @return false, changing nothing, if there is no screen to go back to
+     */
+    public static boolean goBack() {
+        if (history.size == 0) return false;
+        next = history.peek();
+        return true;
+    }
+
+    /**
+     * Whether there is a screen to go back to.
+     */
+    public static boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /**
+     * Forgets every screen left so far, for instance when a new flow starts. The current screen
+     * is still remembered when it is left.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
     public static void render() {
         if (Gdx.input.justTouched()) pressedAt = touchPoint();
         if (current != null) {
@@ -63,6 +95,11 @@
             pressedAt = null;
             BaseScreen shown = next;
             next = null;
+            // Returning to a screen already in the history forgets it and everything left after it;
+            // going anywhere else remembers the screen being left
+            int index = history.indexOf(shown, true);
+            if (index >= 0) history.truncate(index);
+            else if (current != null && current != shown) history.add(current);
             if (current != null) current.hide();
             previousScreen = current;
             current = shown;
@@ -80,6 +117,7 @@
     }
 
     public static void dispose() {
+        history.clear();
         for (BaseScreen screen : screens.values()) {
             screen.dispose();
         }
